The main menu loads its layout the first time it is toggled, and every toggle that arrives during that load is ignored. A player who opens the menu and changes their mind before it arrives still gets it on screen and has to close it afterwards. Toggles made during the load should count: one more press withdraws the opening, another asks for it again, and so on. If the menu is not wanted when the layout arrives, it should go straight to its normal closed state, ready to open on the next press without loading again.

Today update does its work only inside the `!busy` branch. The first call finds rootNode null, sets busy and posts the load request through Engine.postEvent. Any call that comes in before the layout is there falls past the whole block and returns 0. When the load finishes, onEvent parses the panel, centres it, sets rootNode.visible to false and calls update unconditionally, which flips the panel to visible. The only thing remembered about the load is that one is pending; whether the player still wants its result is not recorded anywhere.

That is a gap in a method whose whole meaning is "toggle". With a loaded panel, two calls cancel out. With a panel still loading, two calls behave like one. The guard has a good reason to exist, since a second load request would be wasteful and could parse a second panel over the first, so I keep it and still post one request per load. What changes is that a blocked call leaves a trace.

The smallest trace is a boolean, openOnLoad, set to true beside busy when the request goes out and inverted by each update that finds busy set. A counter would carry the same information through its parity and nothing more. Replaying the missed toggles through update after the load is the other option the code suggests, but it would put the menu into the scene and take it out again, perhaps for a visible frame, and call toast.player.sender.hide() each time. Deciding once, at arrival, avoids that.

Take two presses, the second during the load. Under the present lines the first sets busy to true, the second does nothing, and at arrival visible goes from false to true: the menu is open after two presses. Under the new lines the first sets busy and openOnLoad to true, the second turns openOnLoad to false, and at arrival the menu stays closed. With a third press before arrival openOnLoad is true again and the menu opens, as it does today. A single press is the common case and it still goes through update.

The cancelled arrival needs care, because simply skipping the update call is not the same as being closed. The closed state in update is more than a hidden panel: it deactivates the panel recursively, clears the selected button, removes rootNode from the scene and shows overlayNode. Leaving only rootNode.visible at false could leave a first load with neither panel on screen, and the children of the parsed panel might still be active. I therefore pull the closing half of update into a private method, collapse, and use it from both places, so there is a single definition of what closed means.

Before collapse runs in the cancelled case I also call game.removeSprite(overlayNode). The opening path does exactly that before any later close activates the overlay again, so the overlay gets the same remove and then activate sequence it would get from an open followed by a close. If it is already in the scene, this should keep it from being added twice. Removing a rootNode that never entered the scene is probably harmless, but I want to check removeSprite for that. The overlay has to exist at this point, which is no new demand: the opening branch already dereferences it at the same moment.

The timing of busy matters too. At present onEvent clears it right after parsing, before the panel is centred and before visible is reset. The synchronized block in update suggests that toggles and load events may come from different threads. If busy were cleared that early, a press landing in the gap would act on a half-prepared panel and miss openOnLoad altogether. I move the reset down to the decision and put both in a synchronized block on this. The monitor is reentrant, so the nested update call is fine. The cost is that a failure while centring would leave busy set, which I accept, since a layout that cannot be positioned is not usable anyway.

Splitting out collapse also lets update branch on rootNode.visible before changing anything, where it now flips the flag and then reads the result. The calls made on each side and their order stay as they are. The hide() call still runs for toggles and load requests only, so a press that merely changes the pending decision does not trigger it.

For callers nothing changes in shape. Player takes the menu from Engine.sceneLoader.controller and GameScene constructs it with itself as the argument; neither the constructor nor the signature of update is touched. The one difference they can notice is the requested one: an odd number of extra update calls during a load now ends with the menu closed. The class comment describes the old flow, so it has to be brought in line.

A test should drive update and then deliver the load event by hand. One call before arrival must end with rootNode visible; two calls must end with it hidden and overlayNode visible; three must open it again. In every case exactly one load should be posted. After a cancelled arrival, one more update should open the menu without another request, which shows that busy is cleared and the parsed panel is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu: it toggles a menu panel that is loaded asynchronously and routes menu
- * button presses to other panels. The first update sets busy and posts a load request; onEvent
- * then parses the loaded bytes into rootNode, centers it horizontally, clears its visible flag and
- * calls update again. From then on, each update flips the menu's active state and switches between
+ * button presses to other panels. The first update sets busy and posts a load request; an update
+ * during the load only flips whether the menu is still wanted. onEvent then parses the loaded bytes
+ * into rootNode, centers it horizontally, clears its visible flag and either calls update again or,
+ * if the opening was withdrawn, goes straight to the closed state. From then on, each update flips
+ * the menu's active state and switches between
  * the menu and overlayNode. getSlotValue drops both panels when the menu panel is released, so the
  * next update loads it again.
  */
@@ -20,6 +22,9 @@
 
 	/** 菜单界面资源加载中 */
 	boolean busy;
+
+	/** 加载完成后是否打开菜单，加载期间每次 update 翻转一次 */
+	boolean openOnLoad;
 	GameScene game;
 	SkillPanel friendPanel;
 	AutoHuntController rankPanel;
@@ -137,7 +142,6 @@
 			ObjLoader.cache.release((CacheEntry) param4);
 			byte[] mid = (byte[]) ((CacheEntry) param4).value;
 			rootNode = Engine.sceneLoader.parseSprite(mid, 0, this);
-			busy = false;
 			// The first two bytes of the parsed panel's tag are read as a width, which the
 			// centering below subtracts.
 			short len = GameConnection.readShort((byte[]) rootNode.tag, 0);
@@ -149,35 +153,53 @@
 					rootNode.startX);
 			// visible is cleared before update, so update's toggle starts from the hidden state.
 			rootNode.visible = false;
-			update();
-		}
+			// busy is held until here, so an update that arrives while the panel is being prepared
+			// still flips openOnLoad.
+			synchronized (this) {
+				busy = false;
+				if (openOnLoad) {
+					update();
+				} else {
+					// 加载期间已取消打开，直接进入收起状态
+					game.removeSprite(overlayNode);
+					collapse();
+				}
+			}
+		}
+	}
+
+	/** 收起菜单：隐藏菜单面板，清除选中按钮，显示收起面板 */
+	private void collapse() {
+		Element2.setActiveRecursive(rootNode, false);
+		if (selectedButton != null) {
+			selectedButton.frameNum = 0;
+			selectedButton.animIndex = 1;
+			selectedButton = null;
+		}
+		game.removeSprite(rootNode);
+		overlayNode.visible = true;
+		game.activateSprite(overlayNode, true);
 	}
 
 	@Override
 	public byte update() {
 		synchronized (this) {
 			// busy blocks a second load request while one is pending; onEvent clears it once the
-			// layout arrives.
-			if (!busy) {
+			// layout arrives. Until then a toggle only changes whether the menu opens on arrival.
+			if (busy) {
+				openOnLoad = !openOnLoad;
+			} else {
 				if (rootNode == null) {
 					busy = true;
+					openOnLoad = true;
 					Engine.postEvent(91, (byte) 2, 0, this, (short) 0, (byte) 1, (byte) 3);
+				} else if (rootNode.visible) {
+					collapse();
 				} else {
-					Element2.setActiveRecursive(rootNode, rootNode.visible ? false : true);
-					if (rootNode.visible) {
-						game.activateSprite(rootNode, true);
-						overlayNode.visible = false;
-						game.removeSprite(overlayNode);
-					} else {
-						if (selectedButton != null) {
-							selectedButton.frameNum = 0;
-							selectedButton.animIndex = 1;
-							selectedButton = null;
-						}
-						game.removeSprite(rootNode);
-						overlayNode.visible = true;
-						game.activateSprite(overlayNode, true);
-					}
+					Element2.setActiveRecursive(rootNode, true);
+					game.activateSprite(rootNode, true);
+					overlayNode.visible = false;
+					game.removeSprite(overlayNode);
 				}
 				// Runs after every call that is not blocked by busy, whether it loaded or toggled.
 				toast.player.sender.hide();
